The level select always draws all ten rows of the 50-level grid at fixed positions from the top, with the level name line underneath. On a short screen the lower rows, the name line and the cursor itself run off the bottom. A player moving down to a late level then loses sight of what is selected.

The grid should show only as many rows as fit above the name line and the bottom labels. It should scroll so the cursor's row always stays in view, and it should mark when more rows lie above or below. Screens tall enough for the whole grid should look as they do now.

Today `gameGraphicsPaint` loops `i` from 0 to `LEVELS` and places each cell at `y = 20 + (i / COLUMNS) * CELL_HEIGHT`. The level name line goes at `22 + LEVELS / COLUMNS * CELL_HEIGHT`. With 50 levels in five columns that means ten rows of 16 pixels: the grid reaches y = 180 and the name line starts at 182, whatever `GameCanvas.screenHeight` is. The bottom labels from `paintBottomLabels` sit on the last line of the screen.

On a 160-pixel-high screen, the last rows, the name line and the cursor for a late level are drawn below the visible area. `reset` puts the cursor on `unlockedLevel`, so a player far into the game opens the screen with the selection already out of sight. Nothing in the screen depends on the screen height, so nothing adapts.

I want the grid to become a window onto the rows. I will keep a `firstRow`, the top row shown, and a `visibleRows`, how many rows fit. Only rows `firstRow` to `firstRow + visibleRows - 1` are drawn, and they are shifted up so the first visible row sits at y = 20. The name line moves to just under the visible part of the grid: `22 + visibleRows * CELL_HEIGHT`.

The space for rows is the screen height minus the 22 pixels above and between, minus two text lines: one for the name line and one for the bottom labels. Dividing by `CELL_HEIGHT` gives the row count, which I clamp to between 1 and the full ten rows. I add a `ROWS` constant, `LEVELS / COLUMNS`, so the clamp and the scroll bounds do not repeat that division.

I compute `visibleRows` during paint, not in `onKey` or `reset`. Paint, unlike `onKey` and `reset`, already has a line height at hand, through `screen.getLineHeight()`. It also matters for tests: one test builds a `Progress` with a null canvas and only sends keys. That path must not reach into the canvas or the screen, so the keys work purely on the stored fields. Until the first paint, `visibleRows` starts at `ROWS`, meaning everything fits. The cursor then behaves exactly as it does now when no paint has happened.

Keeping the cursor visible goes in one small method that adjusts `firstRow` from the cursor's row, `(cursor - 1) / COLUMNS`. If the row is above the window, the window starts at it. If it is at or past `firstRow + visibleRows`, the window ends at it. Afterwards `firstRow` is clamped to `0..ROWS - visibleRows`, which matters when a paint has just grown `visibleRows` and the old `firstRow` would now leave empty space at the bottom.

I call this method at the end of `onKey`, after any move, at the end of `reset`, and in paint right after `visibleRows` is worked out. With those three calls, a different screen height or a changed cursor is always corrected before the cells are drawn.

I considered recomputing `firstRow` from scratch on every paint, for example centring the cursor. That makes the grid jump on every horizontal step that crosses a row, and on every vertical step. A window that moves only when the cursor would leave it is calmer and is the usual list behaviour. I also considered scrolling a whole page at a time, but that would hide context needlessly when moving one row past the edge.

The player needs a hint that more levels exist. When `firstRow > 0` I draw a small upward triangle at the top right of the grid area. When `firstRow + visibleRows < ROWS` I draw a downward one at the bottom of the visible grid, in the same red as the cursor frame, using `fillTriangle` from the lcdui `Graphics` already in use. They sit near the right screen edge so that on a normal-width screen they fall beside the cells. When the whole grid fits, neither condition holds and nothing extra is drawn.

Here is an example. With a 160-pixel screen and a line height of 12, the visible row count is (160 − 22 − 24) / 16 = 7. With the cursor on level 50, its row is 9. Today that cell is drawn at y = 20 + 9·16 = 164, past the bottom edge, and the name line at 182. With the new lines, `firstRow` becomes 9 − 7 + 1 = 3, levels 16 to 50 are drawn, and level 50 lands at y = 20 + (9 − 3)·16 = 116. The name line lands at 22 + 7·16 = 134 and an upward marker shows. Pressing 1 five times walks the cursor to level 25, row 4, and the window stays put. Two more presses reach row 2, which pulls `firstRow` down to 2.

On a 320-pixel screen with the same line height, the count is 274 / 16 = 17, clamped to 10. `firstRow` stays 0, the cells and the name line are at exactly today's positions, and no markers are drawn.

The loop now starts at `firstRow * COLUMNS` and stops at the smaller of `LEVELS` and `(firstRow + visibleRows) * COLUMNS`. The cursor highlight, the colour for unlocked versus locked levels, and the number text inside each cell keep their present code. Key handling itself is unchanged: the movement bounds, the start of an unlocked level on 8, and the level id `5133 + cursor - 1` stay as they are. That is why the existing key tests keep passing.

A test can pin down several things. A fresh `Progress(null)` with the cursor moved to 50 keeps `firstRow` at 0, because no paint has shrunk the window. After setting `visibleRows` to 7, moving to 50 gives `firstRow` 3. Moving back up to row 2 gives `firstRow` 2. Setting `visibleRows` back to 10 and calling `reset` puts `firstRow` back to 0. The class comment gains a sentence about the scrolling, and the new fields carry short comments in the file's style.

@@ -5,7 +5,9 @@
 /**
  * The level select (state 8): the 50 levels in a grid, the unlocked ones in the box colour and
  * the locked ones grey, a cursor moved with the arrows, named below the grid; select starts an
- * unlocked level. Also the level's HUD pieces drawn during play: the pop-progress meter and the
+ * unlocked level. When the screen is too short for every row, only the rows that fit are drawn,
+ * scrolled to keep the cursor in view, with a marker on the side that holds more rows. Also the
+ * level's HUD pieces drawn during play: the pop-progress meter and the
  * shots-left marker.
  */
 public class Progress {
@@ -14,6 +16,7 @@
 	static final int COLUMNS = 5;
 	private static final int CELL_WIDTH = 32;
 	private static final int CELL_HEIGHT = 16;
+	private static final int ROWS = LEVELS / COLUMNS;
 
 	/** Highest unlocked level ordinal, 1..50. */
 	public static int unlockedLevel = 1;
@@ -25,6 +28,10 @@
 	private GameCanvas canvas;
 	/** Level ordinal under the cursor, 1..50. */
 	int cursor;
+	/** Top grid row shown; rows scroll when the screen is too short for all of them. */
+	int firstRow;
+	/** Grid rows that fit on the screen, worked out at each paint; all of them until then. */
+	int visibleRows = ROWS;
 
 	public Progress(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -34,6 +41,24 @@
 	/** Back to a fresh view: the cursor on the highest unlocked level. */
 	public void reset() {
 		cursor = unlockedLevel;
+		firstRow = 0;
+		scrollToCursor();
+	}
+
+	/** Moves the window of visible rows just enough that the cursor's row lies inside it. */
+	void scrollToCursor() {
+		int row = (cursor - 1) / COLUMNS;
+		if (row < firstRow) {
+			firstRow = row;
+		} else if (row >= firstRow + visibleRows) {
+			firstRow = row - visibleRows + 1;
+		}
+		if (firstRow > ROWS - visibleRows) {
+			firstRow = ROWS - visibleRows;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
 	}
 
 	public void update() {
@@ -75,6 +100,7 @@
 				}
 				break;
 		}
+		scrollToCursor();
 	}
 
 	public void gameGraphicsPaint(Graphics g) {
@@ -82,12 +108,21 @@
 		GameScreen screen = canvas;
 		screen.setSprites(GameMenu.uiSprites);
 		canvas.gameState.paintHeader(g, 67, GameCanvas.centerX, 10);
+		int lineHeight = screen.getLineHeight();
+		visibleRows = (GameCanvas.screenHeight - 22 - 2 * lineHeight) / CELL_HEIGHT;
+		if (visibleRows > ROWS) {
+			visibleRows = ROWS;
+		} else if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		scrollToCursor();
 		screen.drawText(g, screen.getString(21) + cursor + (cursor > unlockedLevel ? " " + screen.getString(60) : ""),
-				GameCanvas.centerX, 22 + LEVELS / COLUMNS * CELL_HEIGHT, GameCanvas.anchorTopCenter);
+				GameCanvas.centerX, 22 + visibleRows * CELL_HEIGHT, GameCanvas.anchorTopCenter);
 		int left = (GameCanvas.screenWidth - COLUMNS * CELL_WIDTH) >> 1;
-		for (int i = 0; i < LEVELS; i++) {
+		int end = Math.min(LEVELS, (firstRow + visibleRows) * COLUMNS);
+		for (int i = firstRow * COLUMNS; i < end; i++) {
 			int x = left + (i % COLUMNS) * CELL_WIDTH;
-			int y = 20 + (i / COLUMNS) * CELL_HEIGHT;
+			int y = 20 + (i / COLUMNS - firstRow) * CELL_HEIGHT;
 			if (i + 1 == cursor) {
 				g.setColor(0xFF0000);
 				g.fillRect(x, y, CELL_WIDTH, CELL_HEIGHT);
@@ -95,6 +130,15 @@
 			g.setColor(i < unlockedLevel ? 0xEED29E : 0x9A9A9A);
 			g.fillRect(x + 2, y + 2, CELL_WIDTH - 4, CELL_HEIGHT - 4);
 			screen.drawText(g, String.valueOf(i + 1), x + (CELL_WIDTH >> 1), y + ((CELL_HEIGHT - screen.getLineHeight()) >> 1), GameCanvas.anchorTopCenter);
+		}
+		int arrowX = GameCanvas.screenWidth - 8;
+		int gridBottom = 20 + visibleRows * CELL_HEIGHT;
+		g.setColor(0xFF0000);
+		if (firstRow > 0) {
+			g.fillTriangle(arrowX, 26, arrowX + 6, 26, arrowX + 3, 20);
+		}
+		if (firstRow + visibleRows < ROWS) {
+			g.fillTriangle(arrowX, gridBottom - 6, arrowX + 6, gridBottom - 6, arrowX + 3, gridBottom);
 		}
 		canvas.gameState.paintBottomLabels(g, 4, 5);
 	}
